On the two-camera live screen, the loading view has no time limit. If the device never finishes connecting, or connects but sends no picture, the user watches the loading state indefinitely and is offered no way to act.

Give loading a limit of 30 seconds. After that, show the existing stream failure message with its retry link, or the existing offline message if the device is known to be offline. Retry after such a failure, or while no connection has been established, must connect again from scratch. A picture that arrives late must still be shown.

I start from playLoading. It sets isPlaying to false, hides layError and makes layLoading visible, and nothing there limits how long that state may last. The view changes again only when something else calls playSuccess or playFailed. Both of those depend on a signal arriving: a first frame for playSuccess, and probably a failure event or an offline reply for playFailed. If the device stays silent, no signal comes and the loading view remains.

The retry path matters just as much, because a failure message is useful only if its link works. At present playAction compares the link text with the localized retry string and then calls playBrirolin. The comment above it says that this restarts production on the sources already built instead of reconnecting. That suits a stream that was set up and then dropped. It does not suit a connect that never completed, because then there may be no sources to restart, and the call probably fails on properties that were never assigned.

So the work has two halves: a deadline on the loading state, and a retry that reconnects when the old connection cannot be trusted. I put the start of the deadline in playLoading rather than in the connect code. Every route into the loading view passes through that method, so a loading state entered after a dropped connection is limited as well, not only the first one after a resume.

The obvious alternative is to start a timer once the connect callback has run, just before the streams are started. That would miss the case where the callback never arrives, which is one of the two cases I want to cover. A single limit over connecting and streaming together is simpler, and it matches what the user sees, which is one uninterrupted loading view.

I choose 30 seconds, written as 30 * 1000L. A limit that is too short would show an error on a slow but healthy connect. The cost of a wrong guess is small, though: playSuccess still runs when a frame arrives after the deadline, sets isPlaying to true and brings the player back. It also clears firstFrameTimedOut, so a later and unrelated failure does not inherit the stale flag.

Repeated loading states need a decision. If each call to playLoading restarted the clock, a device that keeps reporting that it is connecting could postpone the deadline forever. Therefore startFirstFrameWait returns immediately while waitingFirstFrame is true, and the deadline already running stays in force. A genuinely new connect is different and deserves the full time, so checkOnlineAndPlay cancels any running wait before it calls playLoading(3).

Here is a concrete case. The screen enters loading at second 0, a second loading state follows at second 10, and no frame ever comes. Under the present lines layLoading is set visible twice, and nothing in playLoading ever takes it away. Under the new lines the call at second 10 leaves the timer alone, and at second 30 onFirstFrameTimeout calls playFailed with the stream failure text and the retry text.

Now the user taps the link, with hasConnect still false. Today the text matches the retry string and playBrirolin runs on whatever sources exist. With the change, the condition !hasConnect || firstFrameTimedOut is true, so checkOnlineAndPlay runs. It shows loading again, sets hasConnect to false and starts a fresh wait of 30 seconds. If hasConnect is true and no deadline has passed, the retry still calls playBrirolin as it does now.

I check firstFrameTimedOut as well as hasConnect because a connection can be established and still deliver no picture. Restarting the same sources in that situation repeats what has just failed for 30 seconds. A full connect is the stronger remedy, and probably also gives each renderer a new first-frame observer. The remaining risk is that an earlier connect is still pending when the user retries, so two callbacks could arrive. That is probably harmless, but it still has to be checked.

The offline case needs its own branch. If isOnline is false when the deadline passes, offering a retry for a failed stream would be misleading. The timeout then passes the offline text with an empty action to playFailed, which I expect to hide the link as it does for an offline reply. firstFrameTimedOut stays false in that branch, since there is no link to tap.

The wait must also end at the right moments. playSuccess and playFailed both cancel it, so an error already on screen is not replaced by a second one later. onPause cancels it too, but only when no permission request is in progress. The resume after a permission request probably does not connect again, so a cancelled wait would not be restarted and loading would again be unlimited. That changes what onPause does while not playing, so its comment has to say so.

onDestroy cancels as well. A loading state that begins after onPause can schedule a new wait, and the activity should not be held by a pending callback or have its views changed after it is gone. I schedule through mBind.root with postDelayed and removeCallbacks, which run on the UI thread and need no extra handler. The Runnable is kept in one property, because removeCallbacks needs the same instance that was posted.

BrirolinDoubleControlView extends this activity, so it gains the limit without any change of its own. The members I add are private, and the signatures of playLoading, playFailed and playAction stay as they are. A subclass that calls playLoading itself now gets the limit too, which is the intended effect. One point to verify on a device is whether the renderer reports a first frame again after a connection recovers by itself. If it does not, the screen would move from endless loading to the failure message, and retry would then rebuild the connection.

BrirolinLiveVariantsTest already starts this activity through Robolectric, so the behaviour can be tested by moving the main looper forward. A test should check that layError is hidden just before 30 seconds and visible after them, with the retry text in tvAction. It should also check that a second playLoading does not extend the deadline, that the offline state gives an empty action, and that pausing without a permission request stops the failure view from appearing. Finally, tapping retry after a timeout should show layLoading again.

@@ -75,6 +75,12 @@
 
         // 是否在录制截图上旋转 90°
         private const val ROTATE_90_ON_CAPTURE = false
+
+        /**
+         * Longest time the loading view stays up without a first frame from either camera. It
+         * covers the connect and the start of the streams together.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 30 * 1000L
     }
     /**
      * Every per-device call here uses this id. When the extra is absent, Kotlin's nullable
@@ -134,6 +140,20 @@
      */
     var isOnline = true
     var hasConnect = false
+    /**
+     * True while a first-frame deadline is scheduled. Further loading states during that time
+     * keep the deadline that is already running.
+     */
+    private var waitingFirstFrame = false
+    /**
+     * Set when the deadline passed without a frame, so that playAction reconnects instead of
+     * restarting the existing sources. The next wait or the next first frame clears it.
+     */
+    private var firstFrameTimedOut = false
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val firstFrameTimeoutTask = Runnable { onFirstFrameTimeout() }
     /**
      * Set when the storage query is sent, not when it answers, so reconnects never send a second
      * query.
@@ -179,6 +199,9 @@
     private fun playSuccess() {
         runOnUiThread {
             Log.d(TAG, "playSuccess: ")
+            // A frame that arrives after the deadline still replaces the error view.
+            cancelFirstFrameWait()
+            firstFrameTimedOut = false
             isPlaying = true
             //设置视频清晰度
             setVideoResolution()
@@ -223,6 +246,7 @@
         runOnUiThread {
 
             Log.d(TAG, "playFailed: ")
+            cancelFirstFrameWait()
 
             isPlaying = false
             setPlayStatus(false)
@@ -284,6 +308,7 @@
             isPlaying = false
             mBind.layError.visibility = View.GONE
             mBind.layLoading.visibility = View.VISIBLE
+            startFirstFrameWait()
             when (step) {
                 1 -> {
                     mBind.tvState.setText(R.string.device_ipc_loading1)
@@ -301,11 +326,51 @@
 
     }
 
+    /**
+     * Limits the current loading state to FIRST_FRAME_TIMEOUT_MS. A wait that is already running
+     * is kept, so repeated loading states cannot postpone the deadline.
+     */
+    private fun startFirstFrameWait() {
+        if (waitingFirstFrame) {
+            return
+        }
+        waitingFirstFrame = true
+        firstFrameTimedOut = false
+        mBind.root.postDelayed(firstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun cancelFirstFrameWait() {
+        waitingFirstFrame = false
+        mBind.root.removeCallbacks(firstFrameTimeoutTask)
+    }
+
+    /**
+     * Neither camera has shown a frame in time. A device known to be offline gets the same view
+     * as in checkOnline; otherwise the retry link is offered.
+     */
+    private fun onFirstFrameTimeout() {
+        Log.d(TAG, "onFirstFrameTimeout: hasConnect = $hasConnect")
+        waitingFirstFrame = false
+        if (!isOnline) {
+            playFailed(getString(R.string.homme_device_offline), "")
+            return
+        }
+        firstFrameTimedOut = true
+        playFailed(
+            getString(com.example.tuyauilib.R.string.ipc_status_stream_failed),
+            getString(com.example.tuyauilib.R.string.ipc_panel_monitor_retry)
+        )
+    }
+
     ///播放失败后 点击底部提示 重新播放
     fun playAction() {
         // The network check comes first. Retry is recognised by comparing the visible link text
-        // with the localized retry string, and it only calls playBrirolin, which restarts
-        // production on the sources already built instead of reconnecting.
+        // with the localized retry string. Without a finished connect, or after a first-frame
+        // timeout, it connects again; otherwise it calls playBrirolin, which restarts production
+        // on the sources already built.
         if (!NetworkStateUtils.isNetAvailable(this)) {
             APPConfig.toastMsg(R.string.net_error_detail)
             return
@@ -313,7 +378,11 @@
         val action = mBind.tvAction.text.toString()
         if (action == getString(com.example.tuyauilib.R.string.ipc_panel_monitor_retry)) {
             //重新播放
-            playBrirolin()
+            if (!hasConnect || firstFrameTimedOut) {
+                checkOnlineAndPlay()
+            } else {
+                playBrirolin()
+            }
         } else if (action == getString(com.example.tuyauilib.R.string.ipc_panel_open_camera)) {
         }
     }
@@ -453,6 +522,8 @@
     }
 
     private fun checkOnlineAndPlay() {
+        // A new connect gets the full first-frame time, even if an earlier wait is still running.
+        cancelFirstFrameWait()
         // Loading is shown and hasConnect cleared before the two asynchronous requests, so the UI
         // is in the loading state whichever reply comes first.
         playLoading(3)
@@ -510,12 +581,16 @@
     }
 
     /**
-     * Acts only while playing and no permission request is in progress. isPlaying is not cleared
-     * here; the playLoading call on the next resume resets it.
+     * Ends the first-frame wait and, while playing, stops both channels. During a permission
+     * request it does neither, because the resume that follows may not connect again. isPlaying
+     * is not cleared here; the playLoading call on the next resume resets it.
      */
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: isRequestPermission = ${PermissionXUtils.isRequestPermission()}")
+        if (!PermissionXUtils.isRequestPermission()) {
+            cancelFirstFrameWait()
+        }
 
         if (isPlaying && !PermissionXUtils.isRequestPermission()) {
             Log.d(TAG, "onPause: 暂停了")
@@ -550,6 +625,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A loading state entered after onPause may have scheduled a new wait.
+        cancelFirstFrameWait()
         deviceMediaRender?.play(false)
         deviceMediaRender_2?.play(false)
         if (::deviceLiveMediaSource_1.isInitialized) deviceLiveMediaSource_1.enableProduce(false)
